The closing log message for adding files to the archive always reports the full batch size as added, even when the user cancels partway or an entry is a playlist. It should say how many entries were really handled and whether the run stopped early, so the log can be trusted.

Both branches end with a message built from the size of the input: files.length in the array branch and fileList.size() in the list branch, followed by " files added in " and the elapsed time. Neither number depends on what the loop did. If the task is cancelled after one entry out of three, the log still says "3 files added in 40 ms" when 40 ms have passed, which is wrong and misleads anyone comparing the log with the archive. The word "files" is doubtful too: entries can probably be playlists, which add several files or none, so the batch size need not match the number of files added.

The number I need is already there. In the list branch currentFile goes up at the end of each pass, so after the loop it holds the count of completed entries. The array branch tests the same counter against totalCount just before it sets finished, so I take it to work the same way there. I could count every file handed to the archive instead, but that means touching each place that adds one, and the result could not be compared with the batch size. Speaking of entries keeps both numbers in one unit.

Both branches should use the same wording, so one private method builds the text from the processed count, the total and the start time. With three entries and a stop after the first, 40 ms in, it gives "Adding files cancelled after 1 of 3 entries, 40 ms". A full run of the same batch gives "3 of 3 entries processed in 40 ms". I compare the counts rather than ask for the cancel state, because a cancel that arrives after the last entry has cost nothing and should read as complete. An empty list gives "0 of 0 entries processed", which is correct.

FileArchivePanel creates the task with both a list and an array, so both messages matter. The returned "Adding Files done." stays as it is, since something may rely on it. Anyone searching logs for "files added in" will notice the new wording. A test should pin down the logged text for a full run and for a cancel partway, once for each constructor, ignoring the milliseconds.

@@ -106,7 +106,7 @@
           finished = true;
         }
       }
-      logger.info(files.length + " files added in " + (System.currentTimeMillis() - startTime) + " ms");
+      logger.info(buildAddSummaryText(currentFile, files.length, startTime));
 
     } else if (fileList != null) {
 
@@ -148,11 +148,23 @@
         currentFile++;
       }
 
-      logger.info(fileList.size() + " files added in " + (System.currentTimeMillis() - startTime) + " ms");
+      logger.info(buildAddSummaryText(currentFile, fileList.size(), startTime));
 
       return "Adding Files done.";
     }
 
     return "Adding Files done.";
   }
+
+  /**
+   * Builds the closing log text. It speaks of entries, not files, because a playlist entry can add
+   * several files or none. Fewer processed entries than the total means the task was cancelled.
+   */
+  private String buildAddSummaryText(int processed, int total, long startTime) {
+    long duration = System.currentTimeMillis() - startTime;
+    if (processed < total) {
+      return "Adding files cancelled after " + processed + " of " + total + " entries, " + duration + " ms";
+    }
+    return processed + " of " + total + " entries processed in " + duration + " ms";
+  }
 }
